The who-is-watching dialog lets "proceed" close even when no loaded profile is picked. Before the profiles arrive, or when the stored profile id belongs to a profile that no longer exists, pressing proceed saves nothing and closes anyway. The app then keeps pointing at a stale or missing profile while the user believes they chose one. A server answer with no profile list, or a profile without an id, crashes the dialog. Proceed should only be usable while a real, listed profile is marked. Malformed answers should show an empty list instead of crashing.

Today the dialog reads the stored profile id into `chosenId` before the list is built. It fetches the user details and, when the answer comes, copies `answer.getData().getProfiles()` into `profiles` and redraws. The proceed listener loops over `profiles`, saves the one whose `getId()` equals `chosenId`, and then calls `dismiss()` whatever the loop found. The comment above that loop even says so: if nothing matches, for example before the answer arrives, nothing is saved and the dialog still closes.

That is the weakness. "Proceed" is the only action in the dialog that claims to answer the question, yet it can answer nothing. Three situations lead there. The first is pressing proceed before the server answer arrives, while `profiles` is empty. The second is a stored id that names a profile deleted elsewhere. The third is no stored id at all, which is likely right after registration or a first sign-in. In each case the user sees the dialog vanish as if a choice was made, while the stored profile stays whatever it was, possibly an id the server no longer knows.

Here is a concrete example. Say the stored id is "p3" and the answer carries profiles with ids "p1" and "p2". Under the present lines no row is marked, because neither "p1".equals("p3") nor "p2".equals("p3") holds. Pressing proceed runs the loop, matches nothing, and dismisses, so the preference still holds "p3". Under the new lines the answer handler sees that "p3" names no loaded profile and sets `chosenId` to null. Proceed is disabled and dimmed. Tapping the "p2" row sets `chosenId` to "p2", redraws, and enables proceed. Pressing it then saves the "p2" profile and closes.

The second gap is the answer itself. The handler dereferences `answer.getData()` and passes `getProfiles()` straight to `addAll`. A null data object throws in the handler; a null list throws inside `addAll`. A profile whose id is null would later throw in `onBindViewHolder`, where `profile.getId().equals(chosenId)` is called on every row. Under the present lines an answer with null data crashes. Under the new lines it counts as no profiles: the list shows only the add row, proceed stays disabled, and close still works.

I want one place that turns an answer into the list, so the answer callback becomes a call to a new private method that takes the possibly null profile list. That method clears `profiles` and adds only entries that are non-null and have a non-null id, since a pick could never name an id-less profile anyway. It then checks whether `chosenId` still names one of the kept profiles and clears it if not. Finally it notifies the adapter and refreshes the proceed state. Filtering at this point keeps the existing `profile.getId().equals(chosenId)` in the adapter safe without touching it. The field comment on `chosenId` has to change, because it now can be null by design and the list now guarantees non-null ids.

The lookup "which loaded profile equals the pick" is needed in three places: the proceed listener, the stale-id check and the enabled state. So I factor it into a small finder that returns the matching profile or null. It compares with `chosenId.equals(profile.getId())` after returning early for a null pick, so a null pick never matches anything.

One alternative the code itself suggests is to keep proceed always enabled and simply not dismiss when nothing matches. That leaves a button that silently does nothing, which is worse than a disabled one. Another alternative is to fall back to the first profile when the stored id is stale. That would pick a profile for the user without asking, and with a kids profile first in the list it could quietly switch an adult to kids' content. The dialog exists to ask, so leaving nothing marked and making the user tap is the honest choice.

For the enabled state I add a method that computes whether the finder returns a profile. It calls `setEnabled` on `proceed` and dims it with `setAlpha` to half opacity when not ready. Both are plain `View` methods, so the `GradientTextView` needs nothing special. It is called once right after the adapter is set, which disables proceed until the answer arrives. It is called again at the end of list loading and in the row click listener after `notifyDataSetChanged()`. I still keep a guard inside the proceed listener. If the finder returns null, the listener returns without saving and without dismissing. A disabled view should not deliver clicks, but the listener should not depend on that alone.

The proceed behaviour changes in a way a caller can notice. Before, proceed always closed the dialog. Now, with no valid pick, it stays open. The close button still dismisses without saving, exactly as before, so there is always a way out. The proceed comment describes the old "still closes" behaviour, and the file header comment says nothing of the pick being cleared or proceed being disabled, so both have to be rewritten to match. The `getItemCount` comment gains a note that an answer with no profiles still leaves the add row, which is the path to create a first profile.

Callers only construct the dialog and `show` it under `TAG`. The registration subclass overrides `introText`, which I leave alone, so nothing they compile against changes. The account test looks the dialog up by tag and waits for it to disappear after the user proceeds. That probably taps a profile first or relies on a stored id that exists on the server. That still has to be checked: if the test presses proceed with no valid stored id, it would now need to tap a row first.

The error path is unchanged: a failed call shows the toast. Because proceed was disabled up front and nothing enables it on failure, the user cannot "proceed" on a list that never loaded. The long-tap edit and the add row are untouched. `editProfile` still dismisses and opens the edit screen, and when that screen reopens the dialog, the fresh instance goes through the same validation.

Some edge cases remain. A stored id of null now gives the same result as a stale one: nothing is marked and proceed is disabled. Duplicate ids in the answer would mark both rows, and the finder saves the first; that is no worse than today and outside this change. If the answer arrives after the view is unbound, the handler would still touch view fields, exactly as the present handler does with `whoIsWatchingList`. That lifecycle question is not what this change is about.

A test should pin down several cases. With a stored id absent from the answer, no row is marked, proceed is disabled, and pressing it leaves the dialog showing. After tapping a profile, proceed is enabled and stores that profile. An answer with null data, or with a null profile list, shows just the add row without crashing. A profile entry without an id is not listed. With a stored id present in the answer, proceed is enabled as soon as the list loads, and pressing it saves and closes as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog fragment that fetches the user's details, lists their profiles plus a final add
- * row, and tracks the id of the picked profile. The pick starts as the stored profile id, changes
- * on tap, and is saved through PreferenceHandler only when proceed is pressed; close dismisses
- * without saving. introText is the hook a subclass overrides to change the intro string. Views are
+ * row, and tracks the id of the picked profile. The pick starts as the stored profile id, is
+ * cleared when the loaded profiles do not contain it, changes on tap, and is saved through
+ * PreferenceHandler only when proceed is pressed; proceed is disabled while no loaded profile is
+ * picked, and close dismisses without saving. A missing profile list in the answer counts as no
+ * profiles, and profiles without an id are not listed. introText is the hook a subclass overrides
+ * to change the intro string. Views are
  * bound in onCreateView and unbound in onDestroyView.
  */
 package com.telvebex.android.dialogs;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,8 +67,10 @@
     private Unbinder unbinder;
     private final List<Profile> profiles = new ArrayList<>();
     /**
-     * Id of the profile marked in the list; compared with equals against each profile id, both
-     * when rows are drawn and when proceed saves.
+     * Id of the profile marked in the list, or null while none of the loaded profiles is picked;
+     * compared with equals against each profile id, both when rows are drawn and when proceed
+     * saves. Only profiles with an id are kept in the list, so that comparison never meets a null
+     * profile id.
      */
     private String chosenId;
 
@@ -86,32 +92,75 @@
         back.setVisibility(View.GONE);
         close.setOnClickListener(v -> dismiss());
         // Read before the list is built, so the current profile is already marked when the server
-        // answer arrives.
+        // answer arrives. Until that answer confirms the id names one of the user's profiles,
+        // proceed stays disabled.
         chosenId = PreferenceHandler.getProfileId(getActivity());
         whoIsWatchingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         whoIsWatchingList.setAdapter(new ProfilesAdapter());
+        updateProceed();
         proceed.setOnClickListener(v -> {
-            // Saves only the profile whose id matches the pick; if none matches, for example
-            // before the answer arrives, nothing is saved and the dialog still closes.
-            for (Profile profile : profiles) {
-                if (profile.getId().equals(chosenId)) {
-                    PreferenceHandler.setProfile(getActivity(), profile);
-                }
-            }
+            // Saves the profile whose id matches the pick and closes. Without such a profile, for
+            // example when the button is pressed just as it turns disabled, nothing is saved and
+            // the dialog stays open so a profile can still be picked; close leaves without saving.
+            Profile chosen = findChosen();
+            if (chosen == null) {
+                return;
+            }
+            PreferenceHandler.setProfile(getActivity(), chosen);
             dismiss();
         });
         Helper.callServer(this, new RestClient(getActivity()).getApiService().getUserDetails(PreferenceHandler.getSessionId(getActivity())),
-                answer -> {
-                    profiles.clear();
-                    profiles.addAll(answer.getData().getProfiles());
-                    whoIsWatchingList.getAdapter().notifyDataSetChanged();
-                }, message -> Helper.showToast(getActivity(), message));
+                answer -> showProfiles(answer.getData() == null ? null : answer.getData().getProfiles()),
+                message -> Helper.showToast(getActivity(), message));
         return view;
     }
 
     /** The line above the profiles, with the user's first name. */
     int introText() {
         return R.string.who_is_watching_intro;
+    }
+
+    /**
+     * Replaces the list with the profiles from the server answer. A missing list counts as no
+     * profiles, and entries without an id are left out, since a pick could never name them. If
+     * the stored id names none of what is left (the profile was deleted elsewhere, or none was
+     * ever stored), nothing is marked and proceed stays disabled until a profile is tapped.
+     */
+    private void showProfiles(@Nullable List<? extends Profile> loaded) {
+        profiles.clear();
+        if (loaded != null) {
+            for (Profile profile : loaded) {
+                if (profile != null && profile.getId() != null) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        if (findChosen() == null) {
+            chosenId = null;
+        }
+        whoIsWatchingList.getAdapter().notifyDataSetChanged();
+        updateProceed();
+    }
+
+    /** The loaded profile whose id equals the pick, or null when there is none. */
+    @Nullable
+    private Profile findChosen() {
+        if (chosenId == null) {
+            return null;
+        }
+        for (Profile profile : profiles) {
+            if (chosenId.equals(profile.getId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** Enables proceed only while the pick names a loaded profile, and dims it otherwise. */
+    private void updateProceed() {
+        boolean ready = findChosen() != null;
+        proceed.setEnabled(ready);
+        proceed.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -159,8 +208,10 @@
             row.setBackgroundColor(chosen ? ContextCompat.getColor(row.getContext(), R.color.button_background) : 0);
             row.setOnClickListener(v -> {
                 chosenId = profile.getId();
-                // Redraws all rows, so the old mark is cleared and the new one set.
+                // Redraws all rows, so the old mark is cleared and the new one set; a listed
+                // profile always has an id, so proceed becomes usable.
                 notifyDataSetChanged();
+                updateProceed();
             });
             row.setOnLongClickListener(v -> {
                 editProfile(profile);
@@ -170,7 +221,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra for the add row, so even with no profiles loaded the list shows that row.
+            // One extra for the add row, so even with no profiles loaded, or an answer that
+            // carries none, the list shows that row and a first profile can be added.
             return profiles.size() + 1;
         }
     }
